The verification code goes to the service exactly as it was typed or pasted. A correct code that carries a space, such as "123 456", or digits from a non-Latin keyboard is sent as a different string and can be turned down. Such codes should be sent without spaces or invisible characters and with plain 0-9 digits. Letters, punctuation and the email stay as entered.

requestVerification hands its code argument straight to RequestBuilder.buildVerifyCodeRequest, next to the host and the email, and nothing in between looks at the text. The presenter calls it with the code it holds, so whatever the person entered probably reaches the service unchanged. Codes are often copied out of a message, and a copy easily brings along a trailing space, a gap in the middle or a zero-width character. Some keyboards also produce digits of their own script. In all of these the person has the right code, but the string that is sent is not the one that was issued.

I want the tidying to happen where the request body is built, because that is the last point before the code leaves and it covers every caller without asking them to change. A plain trim() would be shorter, but it only handles the ends: "123 456" would still go out with its gap, and a no-break space would survive even at the end. Stripping everything that is not a digit is the opposite mistake, since nothing here says that codes are purely numeric. So I remove only whitespace, space characters and characters of the Unicode format category, and I map any decimal digit to its 0-9 form. Everything else passes through, with its case intact.

Two inputs show the difference. With "123 456" the present call puts "123 456" into the body; afterwards it puts "123456". With the three Arabic-Indic digits U+0661 U+0662 U+0663 the present call sends those characters as they are, while afterwards it sends "123". A code like "Ab-12" is the same before and after, hyphen included. I leave hyphens alone on purpose, because one could be a real part of a code and I have no basis here for deciding otherwise.

At the edges, a null code still reaches the builder as null, so whatever it does with that today continues. A code made only of spaces now becomes an empty string instead of a run of spaces; the service probably refuses both. Digits outside the basic plane arrive as surrogate pairs and are copied untouched, which is acceptable for characters that no ordinary keyboard offers. The email is deliberately not tidied, since that is a separate question with rules of its own. The opening comment says that the body contains the code, so it should now say that the code is tidied.

The helper needs no instance state, so I make it static and package-private, which lets a test in the same package call it without a Context or a database. Such a test should pin the inner space, a trailing no-break space, a zero-width space, the non-Latin digits, the unchanged "Ab-12" and the null case. Whether the service really compares codes strictly still has to be checked, but if it is lenient, sending the clean form should do no harm.

@@ -1,7 +1,7 @@
 /*
  * Sends a verification code and turns the service reply into presenter calls. requestVerification
  * picks the host, which is the config's client id or a default. It builds the JSON body with the
- * email, the code, the app version code and a stored setting, announces loading and sends the body
+ * email, the tidied code, the app version code and a stored setting, announces loading and sends it
  * to VerifyCodeService. Both service callbacks hide the loading first, then report either the
  * verified organization or an error. setCallback must run before requestVerification, because the
  * callback is used unguarded there.
@@ -43,7 +43,7 @@
             // For example, a client id of 42 makes the host "42".
             host = String.valueOf(config.getClientId());
         }
-        String json = RequestBuilder.buildVerifyCodeRequest(host, email, code,
+        String json = RequestBuilder.buildVerifyCodeRequest(host, email, normalizeCode(code),
                 AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
         // Loading is announced before sending, so the progress dialog is already up when a fast
         // reply arrives.
@@ -71,6 +71,30 @@
         }
     }
 
+    // Tidies a typed or pasted code: spaces and invisible format characters are dropped, and digits
+    // of any script become 0-9. For example, "123 456" becomes "123456". Letters and punctuation
+    // are kept as entered, because they may be part of the code.
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public void setCallback(VerificationCodePresenter callback) {
         this.callback = callback;
     }
